When SignatureCrypto is used without a complete key, the failures are hard to read. A missing keyConfig surfaces as a bare NullPointerException from somewhere inside the call. A missing token is worse: the request is silently signed over the text "null". A missing modulus or exponent fails deep inside hex parsing. When the key cannot be built, only a stack trace is printed and an empty string comes back.

Each of these cases should fail with a message that names what is missing. The malformed-key case should leave a clear log entry, so signing problems can be diagnosed from the error alone.

Both public methods read `keyConfig` straight from the field and use it at once. In `hashCredentials` the field is copied into a local and passed to `RsaHelper`. If it is null, the failure probably happens inside that helper, and the exception says nothing about `SignatureCrypto` or which step was running. In `rsaEncryptSignature` the first use is `(String) keyConfig.token`. A null `keyConfig` therefore throws at that line, again with nothing pointing at the unset field. The header comment records this as expected behaviour, but the exception gives no clue to a caller who forgot to assign the key.

The token case is the real gap. `(String) keyConfig.token` quietly yields null when the field is unset. String concatenation then turns it into the four letters "null". With request id "7" and body "{}", today's code hashes "null\7\{}", encrypts the digest and returns a perfectly normal-looking hex signature. The server will reject it, and nothing on the client says why. After the change, the same input throws a NullPointerException with the message "keyConfig has no token; cannot sign the request", and no hashing or encryption happens.

The modulus and exponent have a similar problem. They are handed to `RsaHelper.fromHex` without checks, so a null value probably dies inside that parser. The resulting trace points at the helper rather than at the missing key part. I validate all three parts at the top of `rsaEncryptSignature`, before the digest is computed. The first missing part is reported by name, and the BigInteger lines then read from the already-checked strings. For `hashCredentials` I only check `keyConfig` itself, because the parts it needs are chosen inside `RsaHelper`, which is outside this class.

I keep the exception type as NullPointerException rather than switching to IllegalStateException, even though the latter would arguably fit "not configured yet" better. The class contract in the header already promises a NullPointerException, and callers such as the login flow may rely on it. For a missing `keyConfig`, the change only adds a message and moves the throw to a predictable place. The header comment is rewritten to say that the message names the missing part. A new private `requireKeyConfig(String operation)` gives both methods the same check and the same wording, with the method name in the message. A static `requirePart` handles the per-field null check and the cast to String. The cast stays the same as today, so a wrongly typed field still fails with a ClassCastException, just as it does now.

The second area is the `InvalidKeySpecException` branch. It currently calls `ex.printStackTrace()` and returns "". I keep the empty-string return, because callers may depend on it, and the inline comment describes it. I replace the bare stack trace with `Log.e` under a "SignatureCrypto" tag. `Log` is already used at the end of the method. The message says the public key could not be built and includes the bit lengths of the modulus and exponent. Those values are available at that point and separate a truncated or empty modulus from a merely unusual one without printing the key itself. Passing the exception to `Log.e` keeps the stack trace in the log.

I am not adding checks for empty strings. An empty token currently signs "\7\{}", and nothing here says whether the server treats that as valid. Rejecting it would change behaviour without clear grounds. An empty modulus hex is already covered by the key-building path and now produces the clearer log entry.

Edge cases to consider: a null `keyConfig` in either method now throws at once with "keyConfig must be set before calling hashCredentials" or "... rsaEncryptSignature". If the token is present but the modulus is missing, the modulus message comes before any digest work. If the token and modulus are both missing, the token is reported first because it is checked first. Fully populated inputs follow exactly the same path as today: the same joined text, the same US-ASCII hashing, the same signum-1 BigIntegers and the same cipher.

A test should pin down four cases. First, each missing part produces a NullPointerException whose message contains that part's name. Second, a null `keyConfig` names the calling method. Third, a complete configuration still returns a non-empty hex string. Fourth, a key spec the KeyFactory rejects still returns an empty string rather than throwing.

@@ -2,7 +2,8 @@
  * Produces RSA-encrypted hex strings from a public key held in keyConfig. hashCredentials encrypts
  * credential text built by RsaHelper. rsaEncryptSignature makes a request signature by hashing the
  * token, request id and body with SHA-512 and then encrypting the digest. keyConfig must be set
- * before either call, or a NullPointerException results.
+ * before either call. A missing keyConfig, or a missing token, modulus or exponent for the
+ * signature, raises a NullPointerException whose message names the missing part.
  */
 package com.jaltetec.didgah.base.account;
 
@@ -34,7 +35,7 @@
 
     public final String hashCredentials(String email, String password)
             throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        RsaParams keyConfig = this.keyConfig;
+        RsaParams keyConfig = requireKeyConfig("hashCredentials");
         // RsaHelper builds the credential text and encrypts it with the same key, and the result
         // is upper-cased.
         return RsaHelper.encrypt(keyConfig, RsaHelper.buildCredentials(keyConfig, email, password)).toUpperCase();
@@ -43,7 +44,12 @@
     public final String rsaEncryptSignature(String requestId, String body)
             throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] encryptedSignatureSha512;
-        String token = (String) keyConfig.token;
+        RsaParams keyConfig = requireKeyConfig("rsaEncryptSignature");
+        // Check every key part before hashing, so a missing one is reported by name instead of
+        // being signed as the text "null" or failing later inside the hex parser.
+        String token = requirePart(keyConfig.token, "token");
+        String modulusHex = requirePart(keyConfig.modulus, "modulus");
+        String exponentHex = requirePart(keyConfig.exponent, "exponent");
         // The parts are joined by a single backslash, so token T, request id 7 and body {} give
         // T\7\{}.
         String finalData = token + "\\" + requestId + "\\" + body;
@@ -55,8 +61,8 @@
 
         // Modulus and exponent arrive as hex text. Signum 1 keeps them positive even when the
         // first byte has its high bit set; for example, hex FF reads as 255 rather than -1.
-        BigInteger modulus = new BigInteger(1, RsaHelper.fromHex((String) keyConfig.modulus));
-        BigInteger exponent = new BigInteger(1, RsaHelper.fromHex(keyConfig.exponent));
+        BigInteger modulus = new BigInteger(1, RsaHelper.fromHex(modulusHex));
+        BigInteger exponent = new BigInteger(1, RsaHelper.fromHex(exponentHex));
 
         try {
             RSAPublicKeySpec publicKeySpec = new RSAPublicKeySpec(modulus, exponent);
@@ -69,7 +75,8 @@
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             encryptedSignatureSha512 = cipher.doFinal(signatureSha512);
         } catch (InvalidKeySpecException ex) {
-            ex.printStackTrace();
+            Log.e("SignatureCrypto", "Cannot build RSA public key from keyConfig (modulus "
+                    + modulus.bitLength() + " bits, exponent " + exponent.bitLength() + " bits)", ex);
             // A malformed key yields an empty string rather than an exception.
             return "";
         }
@@ -78,4 +85,19 @@
         Log.i("encryptedBytes", strEncryptedSignatureSha512);
         return strEncryptedSignatureSha512;
     }
+
+    private RsaParams requireKeyConfig(String operation) {
+        RsaParams keyConfig = this.keyConfig;
+        if (keyConfig == null) {
+            throw new NullPointerException("keyConfig must be set before calling " + operation);
+        }
+        return keyConfig;
+    }
+
+    private static String requirePart(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("keyConfig has no " + name + "; cannot sign the request");
+        }
+        return (String) value;
+    }
 }
